The bonding timeline describes where the visible core travels for three of the four symbiote types: the stellar strike, the spider sprint and the dragon orbit and dive. MYSTIC has timings (MYSTIC_PULL, absorb, coreGone) and a comment saying it goes "around the player -> into the body", but no path. Any code that wants the mystic core's position has to invent its own.

The mystic core should have a path that matches those timings. It should also be possible to ask for the core position of any type without switching on the type at each call site.

The class is the single source of truth for the bonding animation timing. It has fixed constants, per-type timings in absorb(), end() and coreGone(), and position functions that take a tick t, the core's origin and the player position. stellarCore rises over RISE ticks and then eases into a point 1.2 above the player. spider waits until SPIDER_OUT, sprints to the player's feet by ABSORB and then leaps up into them. dragon moves out to a 13-block orbit and dives at DRAGON_DIVE. MYSTIC appears in every timing switch. coreGone says it takes 80 ticks and goes "around the player -> into the body", and MYSTIC_PULL is 30. Yet there is no function that turns those numbers into a position. That is the gap. The mystic timings are described here but never realised here, unlike the other three types.

I want a mystic path built only from numbers that already live in this class. It should have two phases that meet at MYSTIC_PULL. First the core manifests: it floats straight up from its origin with the same ease() the stellar rise uses. Then it gathers: it circles the player's chest while the ring tightens, and arrives exactly at coreGone(MYSTIC). That is 80 ticks today, and since the time is read from coreGone it follows any later retune of that switch. The chest point is player plus 1.2, the same height stellarCore strikes at.

For the float height I add one public constant next to the other timing constants, MYSTIC_LIFT, set to 1.0. A literal inside the function would work. A named constant lets a client effect line up with the top of the float, the way MYSTIC_PULL and DRAGON_OUT are already shared. The spiral itself is built relative to the chest. I take the offset from the chest to the lifted point, split it into a horizontal radius r0 and a starting angle a0 from atan2, and then drive progress u from 0 to 1 over the gather window. The angle advances by 3π over the window, which is one and a half turns. Radius and height both shrink by 1 - ease(u). At u = 0 the position is chest + offset, which is exactly the lifted point, so the two phases join without a jump. At u = 1 the radius and the height offset are both zero, so the core sits on the chest.

I clamp u to 0..1 with the same Mth call spider uses. Past coreGone the function keeps returning the chest instead of overshooting the spiral. That matches how the other paths settle: spider clamps its leap and dragon's ease() pins at 1. I keep the angle linear in u and ease only the radius and height. That way the core keeps circling steadily while it closes in, instead of stalling at both ends of the gather.

One edge case matters. If the core origin is directly above or below the player's chest, the horizontal offset is zero. Math.atan2(0, 0) returns 0 rather than failing, and r0 is 0, so the path becomes a straight vertical ease into the chest. That is the right degenerate behaviour, and unlike spider's normalize() no guard is needed. If the origin is below the chest, off has a negative y, and the height term lifts the core as it closes in, which also reads correctly.

Here is an example with the core at (4, 64, 0) and the player at (0, 64, 0). At t = 15, ease(0.5) is 0.5, so the core is at (4, 64.5, 0). At MYSTIC_PULL the lifted point is (4, 65, 0), the chest is (0, 65.2, 0), the offset is (4, -0.2, 0), r0 is 4 and a0 is 0. At t = 55, u is 0.5, ease gives 0.5 and the angle is 1.5π. The core is at chest + (0, -0.1, -2), which is (0, 65.1, -2): halfway round and halfway in. At t = 80 and later it is at (0, 65.2, 0). Today none of these positions can be asked of the timeline at all.

The second half of the request is a type-level entry point, corePos(type, t, core, player). It is an exhaustive switch that sends STELLAR to stellarCore, WEAVER to spider, MYSTIC to the new mystic path and RAVAGER to dragon. It uses the same four-case switch shape as absorb() and coreGone(), so a new symbiote type fails to compile here as it would there. I considered folding the mystic path into the dispatcher as an inline case. I rejected that because every other type has a named function that callers use directly. For example, the bonding code asks for stellarCore and the client picks between spider and dragon, so mystic deserves the same standing.

Nothing existing changes behaviour. stellarCore, spider, dragon, the constants and the timing switches keep their signatures and results, so every current caller compiles and gets the same values. The dispatcher does no extra clamping. Callers that cap t today, such as clamping to absorb before calling stellarCore, keep doing so, and calling through corePos with the same t gives the same vector as calling the underlying function. I update the class doc so it mentions the position functions alongside the timing functions, and I note on the MYSTIC case in coreGone that the path follows that value, so the comment stays honest.

A test should pin several things. mystic at t = 0 equals the core origin. At MYSTIC_PULL it equals the origin plus MYSTIC_LIFT, and the first gather tick is close to that point. At coreGone(MYSTIC) and at any later tick it equals player plus 1.2. The origin-straight-above case should yield finite coordinates. Another check is that corePos agrees with the per-type function for every enum value at a few sample ticks. The worked example above gives exact points to assert.

@@ -7,10 +7,12 @@
 
     /**
      * RISE, ABSORB and END are fixed defaults; per-type timings come from absorb(), end() and
-     * coreGone().
+     * coreGone(). Per-type core positions come from corePos() (or the individual path functions).
      */
     public static final int RISE = 40, ABSORB = 70, END = 125;
     public static final int SPIDER_OUT = 35, DRAGON_OUT = 50, DRAGON_DIVE = 120, MYSTIC_PULL = 30;
+    /** Height (blocks) the mystic core floats up to over MYSTIC_PULL before it starts circling. */
+    public static final double MYSTIC_LIFT = 1.0;
 
     /** How long the core stays visible before absorbing — longer = slower strike. */
     public static int absorb(SymbioteType t) {
@@ -31,7 +33,7 @@
         return switch (t) {
             case STELLAR -> 70;   // after the long orbital strike
             case WEAVER  -> 35;   // quick lunge, then into the body
-            case MYSTIC  -> 80;   // around the player -> into the body
+            case MYSTIC  -> 80;   // around the player -> into the body (mystic() arrives here)
             case RAVAGER -> 45;   // rises into the cloud, then into the body
         };
     }
@@ -76,6 +78,26 @@
         }
     }
 
+    /** Mystic core: manifests above its origin, then spirals in around the player into the body. */
+    public static Vec3 mystic(double t, Vec3 core, Vec3 player) {
+        // Floats MYSTIC_LIFT blocks up over MYSTIC_PULL ticks.
+        if (t <= MYSTIC_PULL) {
+            return core.m_82520_(0, MYSTIC_LIFT * ease(t / MYSTIC_PULL), 0);
+        }
+        // Then circles the player's chest 1.5 times while the ring tightens, reaching the chest
+        // exactly at coreGone(MYSTIC) and staying there afterwards.
+        Vec3 lifted = core.m_82520_(0, MYSTIC_LIFT, 0);
+        Vec3 chest = player.m_82520_(0, 1.2, 0);
+        Vec3 off = lifted.m_82546_(chest);
+        double r0 = Math.sqrt(off.f_82479_ * off.f_82479_ + off.f_82481_ * off.f_82481_);
+        double a0 = Math.atan2(off.f_82481_, off.f_82479_);
+        double u = Mth.m_14008_((t - MYSTIC_PULL) / (coreGone(SymbioteType.MYSTIC) - MYSTIC_PULL), 0, 1);
+        double k = ease(u);
+        double a = a0 + u * Math.PI * 3;
+        double r = r0 * (1 - k);
+        return chest.m_82520_(Math.cos(a) * r, off.f_82480_ * (1 - k), Math.sin(a) * r);
+    }
+
     /** Dragon: circles high above, then dives in. */
     public static Vec3 dragon(double t, Vec3 core, Vec3 player) {
         // Orbit centre sits 9 blocks above the midpoint between core and player, with a radius of
@@ -93,4 +115,17 @@
         Vec3 from = c.m_82520_(Math.cos(6.3) * R, Math.sin(6.3 * 2) * 1.5, Math.sin(6.3) * R);
         return from.m_165921_(player.m_82520_(0, 1.0, 0), ease(u));
     }
+
+    /**
+     * Where the visible core sits at tick t for the given type, so callers need not switch on the
+     * type themselves. Same result as calling the type's own path function with the same t.
+     */
+    public static Vec3 corePos(SymbioteType type, double t, Vec3 core, Vec3 player) {
+        return switch (type) {
+            case STELLAR -> stellarCore(t, core, player);
+            case WEAVER  -> spider(t, core, player);
+            case MYSTIC  -> mystic(t, core, player);
+            case RAVAGER -> dragon(t, core, player);
+        };
+    }
 }
